The wish gift list can only be drawn as something to edit. Every gift card carries a close button, and the "-1" entry always appears as an add tile, so a screen that only wants to show how far each wish has come cannot use the adapter without offering controls that make no sense there. Callers should be able to switch the list to a display-only state through a `readOnly` setting, also while it is on screen. In that state no close button shows, and the "-1" entry shows nothing and does not react to taps. Lists that do not ask for this must behave as they do today.

The adapter draws two kinds of row. A gift whose gift_id is "-1" shows the clAdd layout and hides clGift, and every other gift shows a card with its coin value, its received and total counts and a close icon. Both editing controls are unconditional: clAdd is set visible for every "-1" entry, and holder.addOnClickListener(R.id.ivClose) runs for every card. Nothing in the adapter lets a caller say that the list is only meant to be looked at.

That is a real gap, because the card is useful without editing. It already shows the received count next to the total, which is what someone following the wishes wants to see. Today such a screen would have to show a close icon that does nothing, or write a second adapter that repeats the same binding. A switch on this adapter is much cheaper than either.

I make the switch a public var named readOnly that starts as false. A constructor parameter would also work, but it fixes the choice for the lifetime of the adapter, and a screen may want to move between editing and viewing. SetWishGiftsDialog creates the adapter with no arguments, so leaving the constructor alone keeps that call compiling, and the false default keeps its close icons and its add tile. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old controls. Assigning the same value again does nothing.

For the "-1" entry I considered dropping it from the data instead of drawing it empty. The adapter does not own the decision to append it, though; the comment above the check says that the dialog does. Filtering it here would make adapter positions differ from the caller's list, which is a nasty surprise for click handling. So the entry keeps its position and its cell, and in a read-only list neither clAdd nor clGift is visible. A caller that wants no blank cell at the end can simply not append the entry.

Hiding clAdd is not enough on its own, because the row itself can still be tapped. The add action is probably started from the row's item click, so an apparently empty cell could still open the gift picker. I therefore disable holder.itemView for that one case, since a disabled view does not run its click listener. Gift cards stay enabled in a read-only list, because a tap on a card may have a harmless use such as showing details. It still has to be checked that callers take item clicks through the adapter's own listener and not through a touch listener on the RecyclerView, which would not look at the enabled flag.

Recycling is the main trap. A holder that was blank in a read-only list can later be bound to a normal card, so the enabled flag has to be written on every bind, before the branch, and not only when it becomes false. The same holds for the close icon: its visibility is set to the opposite of readOnly each time. A holder bound earlier in editing mode may still have its click listener on ivClose, but that is harmless, since a hidden view receives no touches.

Take a gift with gift_id "25". Today its card gets a registered close icon, and with readOnly false it still does. With readOnly true, ivClose is hidden and no click is registered for it, while the counts and the coin value are set by the same calls as before. Now take gift_id "-1". Today clAdd is set to true and clGift to false. With readOnly false the result is the same and the row is enabled; with readOnly true both layouts are set to false and the row is disabled.

I put the close icon handling into a small private function, because showing the icon and registering its click now belong together and depend on the same flag. The comment about item-child clicks moves there with the call it explains. The file header and the comment on the "-1" check also need a few more words, since the header describes the close button and the add tile as always present, and the comment does so for the add tile.

Tests should pin down the default first: a fresh adapter shows the close icon on "25" and the add tile on "-1". Then they should set readOnly to true and check that both controls are gone and that the "-1" row is disabled. The most valuable case binds a single holder to "-1" while read-only, sets readOnly back to false and binds that holder to "25", expecting an enabled row with a visible close icon. A last one can check that only a changed value triggers a refresh.

@@ -2,7 +2,8 @@
  * Binds the rows of a list of wish gifts, which holds Any items that are cast to WishGift. A gift
  * whose id is "-1" is drawn as an add tile. Every other gift is drawn as a card with its icon, its
  * coin value, a received/total count and progress bar, a close button and a name picked by the app
- * language.
+ * language. A read-only list draws the same cards without the close button and leaves the cell of
+ * the add tile blank.
  */
 package com.pelnonor.room.wishgift
 
@@ -18,6 +19,18 @@
 
 class SelectedWishGiftAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_selected_wish_gift, ArrayList()) {
 
+    /**
+     * Whether the list only displays the gifts. When true, the cards have no close button, and an
+     * entry with the id "-1" keeps its cell but shows nothing and cannot be clicked. Changing the
+     * value redraws the rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder?,
         s: Any?
@@ -25,10 +38,13 @@
         val gift = s as WishGift?
         if (holder == null || gift == null) return
         // A gift_id of "-1" marks the placeholder entry that the dialog appends, so only the add
-        // layout is shown for it.
+        // layout is shown for it. A read-only list has nothing to add, so there the entry is blank.
         val isAdd = gift.gift_id== "-1"
+        val isBlank = isAdd && readOnly
+        // A blank row must not react to taps. Holders are recycled, so this is set on every bind.
+        holder.itemView.isEnabled = !isBlank
         if(isAdd){
-            holder.setVisible(R.id.clAdd, true)
+            holder.setVisible(R.id.clAdd, !isBlank)
             holder.setVisible(R.id.clGift, false)
         } else {
             holder.setVisible(R.id.clAdd, false)
@@ -36,9 +52,7 @@
             holder.setText(R.id.tvGiftReceive, gift.gift_receive_num)
             holder.setText(R.id.tvGiftTotal, "/${gift.gift_num}")
             holder.setText(R.id.tvCoin, gift.gift_coins)
-            // Clicks on the close icon go to the adapter's item-child click listener instead of
-            // the row's item click.
-            holder.addOnClickListener(R.id.ivClose)
+            bindCloseIcon(holder)
             val ivGift: ImageView = holder.itemView.findViewById(R.id.ivGift)
             ImageLoader.loadImage(ivGift, mContext, gift.gift_icon_url)
             val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
@@ -73,4 +87,17 @@
 
     }
 
+    /**
+     * Shows the close icon and registers its clicks, or hides it when the list is read-only.
+     */
+    private fun bindCloseIcon(holder: BaseViewHolder) {
+        // Set in both cases, because a recycled holder may come from a read-only bind.
+        holder.setVisible(R.id.ivClose, !readOnly)
+        if (!readOnly) {
+            // Clicks on the close icon go to the adapter's item-child click listener instead of
+            // the row's item click.
+            holder.addOnClickListener(R.id.ivClose)
+        }
+    }
+
 }
